The screen summary written to the log lists the size class, pixel dimensions and density, but not the physical diagonal, even though the tablet check already works that figure out and then throws it away. When a device is judged phone or tablet unexpectedly, nothing shows what diagonal the decision rested on. The diagonal in inches should be available to callers and appear in the summary.

Today `isTablet` does two jobs in one body. It fetches the app Resources and reads `DisplayMetrics`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per side, takes the hypotenuse with `Math.sqrt`, and compares it with `MINIMUM_SIZE_FOR_TABLET` right in the return statement. The diagonal exists only inside that comparison. `getDisplaySizeString` builds the log line from the size class, `widthPixels`x`heightPixels`, the density name and `densityDpi`, so the one physical measure the app actually uses to classify the device never reaches the log.

I want to lift the calculation into a public `getScreenDiagonalInches` that returns the diagonal as a double. `isTablet` then becomes a one-line comparison against `MINIMUM_SIZE_FOR_TABLET`. I could instead copy the arithmetic into `getDisplaySizeString`, but then the logged value and the tablet decision could drift apart. Keeping a double, not a float, means `isTablet` compares exactly the same `Math.sqrt` result with 6 as it does today, so no borderline device changes class because of rounding. The new method keeps the existing failure behaviour and returns 0 where `isTablet` used to return false. That covers the null Resources guard and the `Throwable` catch, which still logs "Failed to compute screen size". Since 0 is below 6, `isTablet` still answers false in both cases, and `Config` and `SortChannelsActivity` get what they get now.

For a 1280x800 screen at 160 dpi on both axes, the sides are 8 and 5 inches. The diagonal is sqrt(89), about 9.43. `isTablet` stays true, and the summary gains ", Diagonal=9.4 in". For a 1080x1920 phone at 480 dpi, the sides are 2.25 and 4 inches, the diagonal is about 4.59, `isTablet` stays false, and the log shows "Diagonal=4.6 in". Everything before the new field in the summary keeps its text and order.

There are a few edge cases. A zero `xdpi` or `ydpi` gives Infinity or NaN in float division rather than an exception. The old comparison treated NaN as not a tablet and Infinity as a tablet, and passing the same double through keeps both outcomes. The log would then print "Infinity" or "NaN", which is honest about bad metrics. `%.1f` follows the default locale, so some devices will print a comma as the separator. That matches the other `String.format` calls in this class and only affects a log line. `getDisplaySizeString` already dereferences `getAppResources()` without a guard, so calling the new method there adds no new failure path. The comment about the 1280x800 example moves with the arithmetic, and I reword it so it no longer claims that the method holding it does the tablet comparison.

A test should pin down that `getScreenDiagonalInches` returns about 9.43 for 1280x800 at 160 dpi and 0 when Resources are null. It should also check that `isTablet` agrees with comparing that value against 6, and that the summary string ends with the diagonal formatted to one decimal.

@@ -20,25 +20,34 @@
 
 	public static boolean isTablet()
 	{
+		// kind of "guess" non-tablet device based on a minimum screen size
+		return (getScreenDiagonalInches() >= MINIMUM_SIZE_FOR_TABLET);
+	}
+
+	/**
+	 * get the physical screen diagonal
+	 * @return diagonal in inches, or 0 when no Resources are available or it cannot be computed
+	 */
+	public static double getScreenDiagonalInches()
+	{
 		Resources appRes = EyeTVApp.getAppResources();
 		if (appRes == null)
-			return false;
+			return 0;
 
-		// kind of "guess" non-tablet device based on a minimum screen size
 		try
 		{
 			DisplayMetrics dm = appRes.getDisplayMetrics();
 			// Pixels divided by dpi give inches per side. For example, 1280x800 at 160 dpi on both
-			// axes is 8 by 5 inches, a diagonal of about 9.4, which is at least 6, so it counts as
-			// a tablet.
+			// axes is 8 by 5 inches, a diagonal of about 9.4, which isTablet finds to be at least 6,
+			// so it counts as a tablet.
 			float x = (float)dm.widthPixels / dm.xdpi;
 			float y = (float)dm.heightPixels / dm.ydpi;
-			return (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) >= MINIMUM_SIZE_FOR_TABLET);
+			return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 		}
 		catch (Throwable e)
 		{
 			Log.e(TAG, "Failed to compute screen size");
-			return false;
+			return 0;
 		}
 	}
 
@@ -117,7 +126,7 @@
 				break;
 		}
 
-		return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi)", szSize, metrics.widthPixels, metrics.heightPixels, szDensity, metrics.densityDpi);
+		return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi), Diagonal=%.1f in", szSize, metrics.widthPixels, metrics.heightPixels, szDensity, metrics.densityDpi, getScreenDiagonalInches());
 	}
 
 	public static void printDisplaySize()
